A seeked event says only what the passed model holds, so anyone reading the analytics cannot tell where playback was before the seek, nor whether the listener skipped ahead or went back to hear something again. That difference is the main reason to track seeks at all.

Let a caller that knows both ends of a seek supply them, and have the seeked event then report the starting position, the landing position and the direction, including the case where the two are equal. Callers that pass only the model must keep getting exactly the event they get today.

createSeekedEvent builds its parameters the way its neighbours do: a fresh map, the defaults from DefaultAudioPlayerProvider, then the model's toDict output on top, wrapped under the name player_seeked. Its own comment admits the gap: it reports whatever playerPosition the model holds, and nothing records where playback was before. A seek is a movement between two points, and the event can describe one at most. Even that one is uncertain, because nothing in the method says whether the snapshot is taken before or after the player has moved.

Take a listener who jumps from 30000 to 45000. Under the present lines the event carries the defaults and the model's values, so at best a single position arrives. If that is 45000, the same event would result from a listener who went back from 60000 to 45000, as long as the rest of the model matches. The two behaviours mean opposite things, and no later analysis of that event alone can separate them.

The smallest addition would be a single optional number for the old position, with the model's playerPosition treated as the landing point. I decide against it. It would rest on the caller having refreshed the model after the seek, which the method cannot check, and the model's position may be null, in which case a default may stand in its place. Deriving a direction from that would sometimes give a confident wrong answer. I would rather have the caller state both ends explicitly and leave the model's own position untouched beside them.

Two separate nullable numbers would also allow a start without an end, and the method would need a rule for half a seek. A small type holding both positions as non-null Long values rules that out. I call it AudioPlayerSeekRange and give it a toDict, so it turns into parameters the way the model already does. createSeekedEvent takes it as an optional second argument that defaults to null. The state tracker calls createSeekedEvent with the tracking model alone; that call still compiles, skips the new branch and produces the same parameters as now.

With a range from 30000 to 45000, the event gains player_seek_from_position 30000, player_seek_to_position 45000 and player_seek_direction "forward". From 60000 to 45000 it gains 60000, 45000 and "backward", so the two cases from before are now distinct. A seek that lands where it began, say 45000 to 45000, gets "none"; folding it into either of the other values would skew the counts for that direction. I leave out a distance, since it is a plain subtraction of two values that are already there.

The range is written after the model, just as the error id is described as coming on top of the model in createErrorEvent. Should a default or the model ever use one of the three new keys, the explicit argument wins, which is what a caller passing it would expect. The unit is not something this code can enforce, so the comment on the type asks for the same unit as the model's playerPosition. I do not reject negative values either: the range reports what it is given, and a tracking call should not be the thing that throws during playback.

Three comments become false with this and have to follow. The file header says only createErrorEvent takes an extra argument, and the comment on createErrorEvent calls it the only method with a second one. What remains true is that the error id is the only required second argument. The comment on the seeked event should now say when the origin is recorded and when it is not.

A test should pin down that a model-only call yields none of the three new keys, that forward, backward and equal positions give the three direction values, and that the model's own entries stay as they are when a range is passed. Two things remain outside this change. The state tracker still has to remember the position before a seek in order to supply a range, and it should be checked that whatever consumes these events accepts Long values and unfamiliar keys, which it probably does given that the map is typed for Any.

@@ -3,8 +3,8 @@
  * follows one pattern: start a fresh map, let DefaultAudioPlayerProvider add its defaults, overlay
  * the model's toDict output, and wrap the result with a fixed event name. Because the model is
  * written second, its keys replace any same-named defaults, while keys the model omits, such as a
- * null position, leave the defaults in place. Only createErrorEvent takes an extra argument and
- * adds a parameter beyond the model.
+ * null position, leave the defaults in place. Only createErrorEvent and createSeekedEvent take an
+ * extra argument and add parameters beyond the model. For createSeekedEvent it is optional.
  */
 package nl.garnolin.mcdpg.amalia.analytics.audio.player
 
@@ -49,8 +49,8 @@
         return AudioPlayerGenCodeTrackingEvent("player_ended", params)
     }
     /**
-     * Needs an AudioPlayerErrorId besides the model, and is the only factory method with a second
-     * argument.
+     * Needs an AudioPlayerErrorId besides the model, and is the only factory method with a required
+     * second argument.
      */
     fun createErrorEvent(common: AudioPlayerCommonModel, playerErrorId: AudioPlayerErrorId): AudioPlayerGenCodeTrackingEvent {
         val params: MutableMap<String, Any> = mutableMapOf()
@@ -102,13 +102,21 @@
         return AudioPlayerGenCodeTrackingEvent("player_resume", params)
     }
     /**
-     * The seeked event reports whatever playerPosition the passed model holds, and nothing here
-     * records where playback was before the seek.
+     * The seeked event reports whatever playerPosition the passed model holds. Where playback was
+     * before the seek, where it landed and in which direction it moved are only recorded when the
+     * caller passes a seekRange. Without one the event holds just the defaults and the model.
      */
-    fun createSeekedEvent(common: AudioPlayerCommonModel): AudioPlayerGenCodeTrackingEvent {
+    fun createSeekedEvent(
+        common: AudioPlayerCommonModel,
+        seekRange: AudioPlayerSeekRange? = null
+    ): AudioPlayerGenCodeTrackingEvent {
         val params: MutableMap<String, Any> = mutableMapOf()
         DefaultAudioPlayerProvider.applyParams(params)
         params.putAll(common.toDict())
+        // Written last, so an explicit range overrides any same-named default or model value.
+        if (seekRange != null) {
+            params.putAll(seekRange.toDict())
+        }
         return AudioPlayerGenCodeTrackingEvent("player_seeked", params)
     }
     fun createStartedEvent(common: AudioPlayerCommonModel): AudioPlayerGenCodeTrackingEvent {
@@ -118,3 +126,23 @@
         return AudioPlayerGenCodeTrackingEvent("player_started", params)
     }
 }
+
+/**
+ * Both ends of a single seek. The positions are reported as given, and should use the same unit as
+ * the playerPosition of the model they accompany.
+ */
+class AudioPlayerSeekRange(val fromPosition: Long, val toPosition: Long) {
+    // A seek that lands where it began is neither forward nor backward, so it gets its own value.
+    val direction: String
+        get() = when {
+            toPosition > fromPosition -> "forward"
+            toPosition < fromPosition -> "backward"
+            else -> "none"
+        }
+
+    fun toDict(): Map<String, Any> = mapOf(
+        "player_seek_from_position" to fromPosition,
+        "player_seek_to_position" to toPosition,
+        "player_seek_direction" to direction
+    )
+}
